Download-ad state in this manager follows broadcasts and file existence, not what the system download manager actually reports. A failed or cancelled download still counts as finished: an install is attempted on a missing file and "download finished" is reported. When a new ad object replaces an older one for the same package mid-download, the running download is forgotten. A later click can then install a half-written APK or enqueue the same file again. An ad whose completion broadcast was missed stays "downloading" forever. Downloads should follow the download manager's real status, and a failed download should be retried on the next click.

Today the completion receiver takes every ACTION_DOWNLOAD_COMPLETE broadcast whose id matches a DOWNLOADING ad as a success. It logs onDownloadComplete, starts installApk when autoInstall is set, moves the ad to DOWNLOADED and calls AdActionDispatcher.onDownloadFinished with the stored apk path. The system download manager sends that broadcast for failed downloads too, and probably also when the user cancels from the notification. Nothing here asks what the outcome was.

Take download 42 ending with STATUS_FAILED (16). Under the present lines the receiver, when autoInstall is set, calls installApk on a path that holds no finished APK, sets the state to DOWNLOADED and reports onDownloadFinished(42, ad, path). The next click finds no file under today's name and enqueues again, but the ad sits in DOWNLOADED with a false "finished" already sent.

The second weakness is in removeAdWithSamePackage. It drops the first entry with the same package name, and its comment admits that the older wrapper's state is no longer tracked. registerAds calls it for every new batch from the native loader, and startAdAction calls it too. If wrapper A is DOWNLOADING with id 42 and a fresh wrapper B for the same package is registered, A leaves adList. The completion broadcast for 42 then finds no DOWNLOADING ad and is ignored. If B is clicked before that, its state is not DOWNLOADING. Should the destination file already exist, probably partly written, startAdAction installs it. If not, it passes the permission check and enqueues a second download for the same file name, which the download manager probably stores under an altered name that getApkPath never matches. The same happens after a process restart, when adList is empty but the system download is still running.

The third weakness is the reverse case. When the completion broadcast is lost, for example because receiver registration failed in init, an ad stays DOWNLOADING. Every later click skips the file check and then stops at the "正在下载" toast, with no way out.

All three come from one cause: the manager keeps its own picture of each download and never checks it against the download manager, which knows the real status. So I let the download manager decide. I add a status query by id, which returns -1 (STATUS_MISSING) when the row is gone or the query fails. I add a lookup for a pending, running or paused download whose local file name equals buildApkFileName for the ad. For destinations set with setDestinationInExternalPublicDir, COLUMN_LOCAL_URI is probably filled from the destination hint right at enqueue, so even a pending row can be matched by its last path segment.

The receiver's success path moves into finishDownload, which takes the status and a flag saying whether to start the install. Only STATUS_SUCCESSFUL runs the old sequence, in the old order: log, optional install, DOWNLOADED, onDownloadFinished. The order still matters because findInstalledAd matches only DOWNLOADED ads. Every other status goes to failDownload.

failDownload needs somewhere to put the ad back. The state holder keeps a single state, so I record the state each ad had when its download began in a map keyed by download id. Every place that sets DOWNLOADING writes that record: the enqueue path and the new adoption helper. Both finish paths remove it, so the map does not grow. For a download this manager did not start there is no record, and I fall back to the first AdState constant. The enum's order is already meaningful to this class, because startAdAction compares ordinals against AD_STATE_DOWNLOADED, so the first constant is probably the initial state. failDownload also calls downloadManager.remove on the id. That removes any partial file, so the next click cannot mistake it for a finished download. With the same failed id 42, the new lines restore the recorded state, remove entry 42, skip the install and skip onDownloadFinished. The next click enqueues a fresh download.

For the replaced wrapper, removeAdWithSamePackage now hands a running download over. If the removed entry is a different object, is DOWNLOADING, and the incoming ad is not, the incoming ad adopts the old id and apk path. Adoption records its current state, sets id, path and DOWNLOADING, and starts a DownloadWatcher for it, probably so progress follows the new wrapper. In the A and B example, B becomes DOWNLOADING with id 42 at registration. The broadcast for 42 then finds B, and a click on B says "正在下载" instead of installing or enqueuing. I considered carrying state over only at click time, but that leaves broadcasts arriving before the click unmatched, so the handover belongs at replacement.

In startAdAction a reconciliation step comes right after the installed check and before the file check. A DOWNLOADING ad has its id queried. If the download is still pending, running or paused, the click shows "正在下载" and returns, which is what the old late check did. Otherwise the broadcast was missed, and finishDownload runs with install set to false. A success leaves the ad DOWNLOADED with the file present, so the existing file branch installs it once. Its ordinal guard keeps onDownloadFinished from being reported a second time. A failure restores the state and removes the entry, and the click goes on to a fresh download. An ad that is not DOWNLOADING is checked for an active system download of its file, which covers process restarts, and adopts it if one exists. The query needs no storage permission, so this step can come before the permission request.

After reconciliation no ad reaches the permission check in the DOWNLOADING state, so the old "skip if a download is already running" block can never fire, and I drop it. The DOWNLOADING test in the file branch also becomes always true. I leave it, since it is harmless and documents intent.

Adoption does not call onDownloadStarted or AdEventLogger.onDownloadStart, because no download starts at that moment. Reporting it again would double count. Callers of registerAds and startAdAction keep their signatures. The only difference they can notice is that a replacing wrapper may now start out DOWNLOADING.

Edge cases. A download begun yesterday and still running is not found by the file-name lookup, since the name includes today's date, but the replacement handover still covers it within one process. A query that throws counts as STATUS_MISSING, and for a DOWNLOADING ad that cancels the download and allows a retry. I prefer that to an ad stuck forever. Calling remove on an id the download manager no longer has is harmless. The class comment has to say that only a successful completion moves to DOWNLOADED, and the comment on removeAdWithSamePackage no longer holds, so both are rewritten.

A test should pin these cases down. A broadcast for an id whose row reports STATUS_FAILED leaves the ad in its recorded prior state, triggers no install and no onDownloadFinished, and removes the row. A successful status keeps today's sequence. Registering a second wrapper while the first is DOWNLOADING makes the second DOWNLOADING with the same id. A click on a DOWNLOADING ad whose row reports success installs exactly once.

@@ -3,9 +3,12 @@
  * are remembered in adList, at most one per package name, by registerAds or startAdAction.
  * startAdAction opens the app if it is already installed, installs an APK that is already on disk,
  * or else checks storage permission and enqueues a system DownloadManager download. Two broadcast
- * receivers registered in init advance each ad's state holder: download completion moves
- * DOWNLOADING to DOWNLOADED and may start the install, and package added or replaced moves
- * DOWNLOADED to INSTALLED. init must run before startAdAction, because downloadManager is only set
+ * receivers registered in init advance each ad's state holder: a successful download completion
+ * moves DOWNLOADING to DOWNLOADED and may start the install, a failed or cancelled one puts the ad
+ * back into the state it had before the download, and package added or replaced moves DOWNLOADED
+ * to INSTALLED. Before acting on a click, startAdAction also checks the ad's state against the
+ * system download manager, so a missed broadcast or a download still running under a replaced ad
+ * wrapper is picked up. init must run before startAdAction, because downloadManager is only set
  * there.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadAdManager {
     /**
@@ -53,6 +59,22 @@
      * package name, so an ad that was never added here never has its state advanced.
      */
     private List<Ad> adList = new ArrayList<>();
+    /**
+     * Returned by queryDownloadStatus when the download manager has no entry for an id, for
+     * example after the user cancelled the download, or when the query itself failed.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Returned by findActiveDownload when no pending, running or paused download writes the ad's
+     * file. Ids from the download manager are row ids and never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * State each ad had when its download was enqueued or adopted, keyed by download id, so that a
+     * failed download can put the ad back where it was. Entries are removed when the download
+     * finishes either way.
+     */
+    private Map<Long, AdState> stateBeforeDownload = new HashMap<>();
     private DownloadManager downloadManager;
     /**
      * Registered as an activity listener in the constructor so that it always holds a current
@@ -65,21 +87,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // Download ids come from enqueue in startAdAction and are stored on the ad's state
-                // holder. Completion broadcasts for unrelated downloads find no match and are
-                // ignored.
+                // Download ids come from enqueue in startAdAction or from adopting a running
+                // download, and are stored on the ad's state holder. Completion broadcasts for
+                // unrelated downloads find no match and are ignored.
                 long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                 Ad ad = findDownloadingAd(downloadId);
                 if (ad != null) {
-                    AdEventLogger.onDownloadComplete(ad);
-                    // The install screen is started before the state moves to DOWNLOADED.
-                    // findInstalledAd matches only DOWNLOADED ads, so this state change is what
-                    // links the later package broadcast back to this ad.
-                    if (ad.getFlags().autoInstall()) {
-                        installApk(ad);
-                    }
-                    ad.getStateHolder().setState(AdState.AD_STATE_DOWNLOADED);
-                    AdActionDispatcher.onDownloadFinished(downloadId, ad, ad.getStateHolder().getApkPath());
+                    // The broadcast is also sent for failed and cancelled downloads, so the
+                    // outcome is read from the download manager before anything is installed.
+                    finishDownload(ad, downloadId, queryDownloadStatus(downloadId), ad.getFlags().autoInstall());
                 }
             }
         }
@@ -141,7 +157,9 @@
 
     /**
      * Keeps at most one entry per package: the first entry with the same package name is removed
-     * before the caller adds the new ad, so the older wrapper's state is no longer tracked.
+     * before the caller adds the new ad. If that older wrapper is still downloading, the new ad
+     * takes over its download, so the completion broadcast still finds an ad to advance and a
+     * click on the new ad does not start the same download a second time.
      */
     private void removeAdWithSamePackage(Ad ad) {
         Ad toRemove = null;
@@ -153,6 +171,11 @@
         }
         if (toRemove != null) {
             adList.remove(toRemove);
+            if (toRemove != ad
+                    && toRemove.getStateHolder().getState() == AdState.AD_STATE_DOWNLOADING
+                    && ad.getStateHolder().getState() != AdState.AD_STATE_DOWNLOADING) {
+                adoptDownload(ad, toRemove.getStateHolder().getDownloadId(), toRemove.getStateHolder().getApkPath());
+            }
         }
     }
 
@@ -164,6 +187,118 @@
     private void installApk(Ad ad) {
         AdEventLogger.onInstallStart(ad);
         AppUtil.installApk(TMSDKContext.getApplicationContext(), getApkPath(ad), ad.getFlags().supportsPause());
+    }
+
+    /**
+     * Applies the final outcome of a download to its ad. Only STATUS_SUCCESSFUL moves the ad to
+     * DOWNLOADED; every other status, including a missing entry, is handled as a failure.
+     */
+    private void finishDownload(Ad ad, long downloadId, int status, boolean startInstall) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            failDownload(ad, downloadId, status);
+            return;
+        }
+        stateBeforeDownload.remove(downloadId);
+        AdEventLogger.onDownloadComplete(ad);
+        // The install screen is started before the state moves to DOWNLOADED.
+        // findInstalledAd matches only DOWNLOADED ads, so this state change is what
+        // links the later package broadcast back to this ad.
+        if (startInstall) {
+            installApk(ad);
+        }
+        ad.getStateHolder().setState(AdState.AD_STATE_DOWNLOADED);
+        AdActionDispatcher.onDownloadFinished(downloadId, ad, ad.getStateHolder().getApkPath());
+    }
+
+    /**
+     * Puts the ad back into the state it had before the download and removes the entry from the
+     * system download manager, which also deletes a partly written file, so the next click starts
+     * a fresh download instead of finding a broken APK on disk.
+     */
+    private void failDownload(Ad ad, long downloadId, int status) {
+        LogUtil.info("ToSdkAd", "应用广告下载失败 status=" + status);
+        AdState previous = stateBeforeDownload.remove(downloadId);
+        if (previous == null) {
+            // No record for a download this manager did not start: fall back to the first state in
+            // the enum's order, the same order the downloaded check in startAdAction relies on.
+            previous = AdState.values()[0];
+        }
+        ad.getStateHolder().setState(previous);
+        downloadManager.remove(downloadId);
+        if (ToSdkConfig.debug) {
+            ToastUtil.show("下载失败");
+        }
+    }
+
+    /**
+     * Asks the system download manager for the status of one download. Returns STATUS_MISSING when
+     * the entry no longer exists or the query fails.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Throwable th) {
+            LogUtil.error("ToSdkAd", "DownloadManager.query", th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_MISSING;
+    }
+
+    private boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks for a pending, running or paused download whose local file has the name buildApkFileName
+     * gives for this ad, for example one left by a replaced ad wrapper or from before the process
+     * restarted. Returns its id, or NO_DOWNLOAD if there is none.
+     */
+    private long findActiveDownload(Ad ad) {
+        String fileName = buildApkFileName(ad);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                if (localUri != null && fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Throwable th) {
+            LogUtil.error("ToSdkAd", "DownloadManager.query", th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Makes the ad follow a download that is already running. No start is reported, because the
+     * download did not start now; only the state holder and a watcher are set up, as after enqueue.
+     */
+    private void adoptDownload(Ad ad, long downloadId, String apkPath) {
+        stateBeforeDownload.put(downloadId, ad.getStateHolder().getState());
+        ad.getStateHolder().setDownloadId(downloadId);
+        ad.getStateHolder().setApkPath(apkPath);
+        ad.getStateHolder().setState(AdState.AD_STATE_DOWNLOADING);
+        new DownloadWatcher(ad);
     }
 
     private DownloadAdManager() {
@@ -289,6 +424,26 @@
             openApp(navAd);
             return;
         }
+        // Line the ad's state up with what the system download manager reports before deciding
+        // anything from the file on disk, which may still be partly written.
+        if (navAd.getStateHolder().getState() == AdState.AD_STATE_DOWNLOADING) {
+            long downloadId = navAd.getStateHolder().getDownloadId();
+            int status = queryDownloadStatus(downloadId);
+            if (isActiveStatus(status)) {
+                ToastUtil.show("正在下载");
+                return;
+            }
+            // The completion broadcast was missed. A success leaves the ad DOWNLOADED and falls
+            // through to the install below; a failure resets the ad so a new download starts.
+            finishDownload(navAd, downloadId, status, false);
+        } else {
+            long runningId = findActiveDownload(navAd);
+            if (runningId != NO_DOWNLOAD) {
+                adoptDownload(navAd, runningId, getApkPath(navAd));
+                ToastUtil.show("正在下载");
+                return;
+            }
+        }
         // install the apk if it is already downloaded, not while its download still writes it
         File file = new File(getApkPath(navAd));
         if (file.exists() && navAd.getStateHolder().getState() != AdState.AD_STATE_DOWNLOADING) {
@@ -309,11 +464,6 @@
         if (!permissionHelper.requestStoragePermission(999)) {
             // When permission is missing, a request has been sent and this click ends here; the
             // user has to tap again after granting.
-            return;
-        }
-        // skip if a download is already running
-        if (navAd.getStateHolder().getState() == AdState.AD_STATE_DOWNLOADING) {
-            ToastUtil.show("正在下载");
             return;
         }
 
@@ -339,6 +489,7 @@
         downloadId = downloadManager.enqueue(request);
         // The download id is stored before the state becomes DOWNLOADING. findDownloadingAd
         // requires both values to match before it links a completion broadcast to this ad.
+        stateBeforeDownload.put(downloadId, navAd.getStateHolder().getState());
         navAd.getStateHolder().setDownloadId(downloadId);
         navAd.getStateHolder().setApkPath(getApkPath(navAd));
         navAd.getStateHolder().setState(AdState.AD_STATE_DOWNLOADING);
